Tapping a post's author in the feed opens the community profile with the system's default screen transition, which gives no hint of where the profile came from. The profile should visibly grow out of the spot that was tapped, so readers keep their place in the feed.

The click handler ends by calling context.startActivity(intent) with only the intent. With no launch options, the platform plays its default activity transition, the same one whichever post was tapped. The handler already has the tapped view, and its position and size are all that is needed to tie the new screen to the author who was touched. Nothing uses them for the launch today.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle within it and returns an ActivityOptions, whose toBundle() gives the Bundle for the two-argument startActivity. I prefer that to a shared element transition, which would need matching transition names and cooperation from the profile screen. The scale-up needs nothing from the destination, and PostAdapter, which constructs this listener, can go on doing so exactly as it does now. I also want it to apply to every tap rather than sit behind a constructor argument, because a feed where some authors animate differently would look like a mistake.

The awkward case is a view with no usable rectangle. A click fired from code before layout can arrive with a width or height of 0, and a direct call could even pass null. Growing from an empty rectangle makes no sense, so in those cases the options are null, which startActivity accepts as meaning no options, and the default transition plays. The existing check that context is not null still guards the launch, and the intent itself is passed on as it is.

Take a tapped view of 96 by 96 pixels: today the launch carries no options, whereas afterwards it carries a bundle describing a scale-up from 0, 0 with size 96 by 96 relative to that view. For a view of 0 by 96, the bundle is null and the profile opens as it does now. A test should pin down both: a laid-out view gives a non-null bundle, while a zero-sized or null view gives null and still starts the activity once.

@@ -7,8 +7,10 @@
  */
 package app.community.poll.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -56,7 +58,21 @@
         intent.putExtra("viewer_image", communityPost.getProfile_image());
         Context context = communityFragment.context;
         if (context != null) {
-            context.startActivity(intent);
+            context.startActivity(intent, profileLaunchOptions(view));
         }
     }
+
+    /**
+     * Makes the profile screen grow out of the tapped view. Returns null, which leaves the
+     * default transition in place, when there is no view or it has no area to grow from.
+     */
+    private static Bundle profileLaunchOptions(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // The start rectangle is relative to the tapped view and covers all of it.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        return options.toBundle();
+    }
 }
